On the feedback details page, a long entry runs past the bottom of the screen and cannot be scrolled, so the end of the text and the official reply beneath it may never be seen. The reply is usually what the user came to read. Make the whole page below the header scrollable, with its end clear of the system bar. When an entry has a reply and its text is long, open it shortened, with a control to show it in full and to shorten it again, which returns to the top. Short entries and entries without a reply should open with their full text.

The page body is produced by the `bean?.let` block, which emits `Content`, `SpaceItem` and `Reply` one after another beneath the header. Nothing in that block scrolls, and `Content` prints `bean.content` through a plain `Text` with only a font size, so it takes as many lines as the text needs. The enclosing layout is probably an ordinary full-height column, which hands each child whatever height is left over.

That combination is what fails. A feedback entry is free text, so its length is not under the screen's control. Once the content uses up the remaining height, the creation time, the divider band and the reply get little or no room, and no gesture brings them into view. The user gets no hint that a reply exists at all.

Take an entry whose text wraps to forty lines, with a three-line reply, on a display with room for about thirty lines under the header. Under the present lines the `Text` asks for all forty, the visible area ends around the thirtieth, and everything from there to the reply is out of reach. With the new lines the same entry opens at six lines ending in an ellipsis, then the toggle, the creation time, the band and the reply, all of which fit on that display.

Scrolling alone would repair the reachability problem, and it is the part that cannot be left out. I wrap the three calls in a `Column` with `verticalScroll`, inside the `let`, so the header stays put while the body moves. The `weight(1f)` gives that column the height left under the header, and the content inside it is measured without a height limit, so no child can be starved by the one above it.

Scrolling by itself still leaves the reply below a long stretch of text that the user wrote and already knows. For that reason I also shorten the content when it is long. The opposite order, with the reply first, would also surface it, but it would turn the page's natural sequence of question and answer upside down for every entry, including the short ones that read perfectly well now.

The shortening only makes sense when there is something underneath to reveal. `Content` therefore passes `bean.reply.isNotEmpty()` as the `collapsible` argument. For an entry with an empty reply the limit is `Int.MAX_VALUE` and no toggle is drawn, so a forty-line entry without a reply shows all forty lines and simply scrolls. Hiding the only text on the page would gain nothing.

I do not want to guess from the character count whether the text is long. Wrapping depends on the width of the display, the font scale and the line breaks the user typed, so a string of a given length may take three lines on one device and nine on another. The layout result knows the answer, and `onTextLayout` delivers it. The overflow flag is set from `hasVisualOverflow` or from a `lineCount` above `COLLAPSED_LINES`.

Both halves of that condition are needed. While the text is shortened, the line count never exceeds six, so only the overflow property says that something was cut. Once it is expanded nothing is cut any more, and the line count is what shows that the toggle should stay. With only the first half, the control would vanish as soon as it was tapped and the text could never be shortened again.

The boundary follows from this. Text of exactly six lines neither overflows nor has more than six lines, so it is drawn whole with no toggle. Text of seven lines opens at six with the toggle reading "展开全文", and after a tap it shows seven lines with "收起". A four-line entry looks as it does now. The flag is written after layout, so the toggle can appear a frame after the text, which I accept for a line this small.

Collapsing needs some care with the scroll position. The toggle sits under the text, so a user who shortens a long entry has probably scrolled a good way down. The content then shrinks by many lines while the offset is kept or clamped, which could leave them in the middle of a long reply. `Content` therefore takes an `onCollapse` callback, and the screen answers it by animating the scroll back to zero. Expanding leaves the position alone, because the next line to read is already where the eye is.

The scroll state and the coroutine scope stay next to the scrolling column rather than being passed down, so `CollapsibleText` knows only that it was collapsed. The expanded choice is held with `rememberSaveable`, keyed on the text, so it should outlive a rotation without carrying over to different text. The overflow flag is a plain `remember`, since the next layout works it out again and a saved value could be wrong for a new width.

Because the body can now be scrolled to its end, where that end falls matters. I add bottom padding inside the scrolled area, made of the scaffold's bottom inset plus 15.dp, so that the last line of the reply can come to rest above a navigation bar. Putting the padding after `verticalScroll` in the modifier chain makes it part of the content, so text still passes through that strip while moving.

The toggle gets `Role.Button`, so that a screen reader announces it as a control and not as one more line of text, and vertical padding inside the clickable area, because a bare 12.sp line is a small target. Its colour is the theme's primary, which sets it apart from the grey creation time directly beneath. The signature of the private `Content` gains a parameter, and its call in the `let` block is adapted with it; `Reply` and `SpaceItem` are called as before.

A UI test should pin down the line boundary: six lines show no toggle, seven do, and a tap switches the label both ways. It should also check that a long entry with an empty reply never offers the toggle, that the end of a long reply can be scrolled to, and that collapsing after a scroll brings the start of the content back into view. Since the composables involved are private, such a test would probably have to go through the whole screen with a prepared view model.

@@ -3,7 +3,8 @@
  * FeedbackViewModel for the details and collects its netState into two local states: the loaded
  * GBookBean and a loading flag. The private composables below lay out the header with its back
  * arrow, the entry's content and creation time, a divider band and, when present, the official
- * reply.
+ * reply. Everything below the header scrolls. Long content that has a reply under it opens
+ * shortened, so that the reply is not pushed far down the page.
  */
 package com.quaranex.max.ui.msg
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,15 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +56,9 @@
 import com.quaranex.max.ui.common.LoadingAnimation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+// Number of content lines shown before the entry is expanded, when a reply follows it.
+private const val COLLAPSED_LINES = 6
 
 @Composable
 fun FBDetailsScreen(id: Int, navController: NavHostController) {
@@ -85,9 +95,28 @@
             Header("反馈详情", navController)
             // Content, divider and reply appear together, and only once a bean has been loaded.
             bean?.let {
-                Content(it)
-                SpaceItem()
-                Reply(it)
+                val scrollState = rememberScrollState()
+                val scope = rememberCoroutineScope()
+                // Only this part scrolls; the header above keeps its place. The bottom padding is
+                // inside the scrolled area, so the last line can be moved clear of the system bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = innerPadding.calculateBottomPadding() + 15.dp)
+                ) {
+                    Content(
+                        it,
+                        // Collapsing removes many lines above the current position, so go back to
+                        // the top instead of stopping somewhere in the reply.
+                        onCollapse = {
+                            scope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    )
+                    SpaceItem()
+                    Reply(it)
+                }
             }
         }
         // Drawn after the opaque column, so it shows over it.
@@ -135,15 +164,55 @@
 }
 
 @Composable
-private fun Content(bean: GBookBean) {
+private fun Content(bean: GBookBean, onCollapse: () -> Unit) {
     // The 10dp bottom padding separates the content block from the divider band that follows it.
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .padding(bottom = 10.dp)
     ) {
-        Text(bean.content, fontSize = 13.sp)
+        // Without a reply there is nothing below to make room for, so the text is shown in full.
+        CollapsibleText(
+            bean.content,
+            collapsible = bean.reply.isNotEmpty(),
+            onCollapse = onCollapse
+        )
         Text(bean.createdAt.toDateString(), color = Color(0xFF999999), fontSize = 10.sp)
+    }
+}
+
+@Composable
+private fun CollapsibleText(text: String, collapsible: Boolean, onCollapse: () -> Unit) {
+    // The user's choice is saved across configuration changes; the overflow flag is not, because
+    // the next layout works it out again for the new width.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        fontSize = 13.sp,
+        maxLines = if (collapsible && !expanded) COLLAPSED_LINES else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Collapsed text reports an overflow; expanded text no longer does, so its line count
+            // keeps the toggle in place.
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_LINES
+        }
+    )
+    if (collapsible && isLong) {
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+        Text(
+            if (expanded) "收起" else "展开全文",
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    expanded = !expanded
+                    if (!expanded) {
+                        onCollapse()
+                    }
+                }
+                .padding(vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
     }
 }
 
